The cloud settings check at the start of publishing gives wrong answers in two cases. A user who has no token, logs in to the cloud while the preference page is open and then closes it is still told that the settings are not set, although the same login would have been accepted beforehand. And when the stored settings cannot be read, publishing carries on as if they were there. A login should count equally before and after the page. Unreadable settings should stop publishing with a visible error, except for a logged-in user, who should still get through.

The settings gate in doRun asks one question twice and words it differently each time. Before opening the preference page it tests isDefaultPreference() together with !isCloudLogin(), so either non-default settings or a cloud login is enough to pass. After the page closes it tests isDefaultPreference() alone. The login has dropped out of the second condition, and nothing in the gate explains why it should stop counting there.

Take a user with default settings and no login. The first condition is true and the page opens. Suppose that when it closes isCloudLogin() returns true while isDefaultPreference() still returns true. Under the present lines the second test is true, the "No access token" warning appears and doRun returns. If the user starts the action again, the first condition is false because of the login, and the gate lets them straight through. The same state is refused once and accepted the next time. That this state can arise while the page is open is my inference: it probably depends on what the page offers, and should be confirmed there.

The second fault is in the catch for StorageException. It logs the message, processes the exception and then falls out of the try, so doRun continues into the next block. The existing comment says as much: publishing continues as if the settings were present. But an exception here means the gate never got an answer. Treating that as a yes defeats the purpose of asking, and the user probably meets a less clear failure further along.

Both faults come from the gate having no single definition of usable settings, so I put that definition in one private method, hasCloudSettings(), and ask it both before and after the page. The alternative is to append the missing && !isCloudLogin() to the second condition. That cures the first case, but leaves two copies of a rule that have already drifted apart once, and it does nothing for the order in which the two queries run, which matters for the storage case.

The order matters because isDefaultPreference() is evaluated first today. Consider a logged-in user for whom that call throws. At present the login is never consulted, the exception is logged and publishing goes on, which for this user happens to be the right outcome. If I only added a return to the catch, that user would be blocked although they need no stored token. So the new method asks isCloudLogin() first and returns true at once when there is a login. The stored settings are read only when there is none. One small visible effect is that this user no longer gets a log entry for a read that no longer takes place.

For a user without a login whose settings cannot be read, hasCloudSettings() throws StorageException out to the existing catch. The two ExceptionHandler calls stay, so the log keeps what it gets now. After them comes an error dialog saying that the cloud settings could not be read, and then a return. The dialog is needed because stopping with only a log entry would look as if the menu item did nothing. I use MessageDialog with the same shell as the warning just above it, since the raw storage message alone may not tell the user what to do next.

I considered opening the preference page after a read failure as well, so the user could enter the settings again on the spot. I leave that out. The page probably relies on the same storage, and opening it on a failure could lead to a second error. The dialog text points to the preferences, and the user can choose to go there.

The ordinary paths keep their results. With non-default settings and no login, hasCloudSettings() returns true and no page opens, as now. With default settings and no login both before and after, the page opens, the same warning text is shown and doRun returns. The method declares StorageException because the queries it wraps can raise it, and both calls sit inside the existing try, so a failure on the second question ends in the same dialog as one on the first.

The comments need to follow. The one above the first condition describes only default settings for the test after the page closes, the one in the catch would become false, and the summary at the top of the file lists "cloud settings present" as a gate without mentioning a login or an unreadable store. I bring all three into line with the new behaviour.

Tests already drive this action through init with a single selected node, and that entry point is untouched. They should pin down four cases: a login appearing while the page is open proceeds without the warning; default settings and no login after the page still warn and stop; a StorageException without a login shows the error and stops; and a login combined with settings that would throw goes on without any error.

@@ -2,9 +2,10 @@
  * Context-menu action that publishes one selected repository item, a job, route or service, to the
  * cloud. init enables the action only for a single, supported, non-deleted node and remembers the
  * node, its item and the tree's shell; doRun relies on these fields, so it must follow a
- * successful init. doRun passes a chain of gates in order: no tAction* components, cloud settings
- * present, optional git and context checks with a publish-anyway dialog, and an existing
- * environment. It then builds the wizard, asks about unsaved editors and finally opens the wizard.
+ * successful init. doRun passes a chain of gates in order: no tAction* components, a cloud login or
+ * cloud settings that are present and readable, optional git and context checks with a
+ * publish-anyway dialog, and an existing environment. It then builds the wizard, asks about unsaved
+ * editors and finally opens the wizard.
  */
 package org.talend.designer.publish.cloud.actions;
 
@@ -135,23 +136,27 @@
         }
 
         try {
-            // With only default settings and no cloud login, the preference page opens modally. If
-            // the settings are still default after it closes, publishing stops.
-            if (TalendCloudPreferencesUtil.getInstance().isDefaultPreference()
-                    && !TalendCloudPreferencesUtil.getInstance().isCloudLogin()) {
+            // With only default settings and no cloud login, the preference page opens modally. The
+            // same question is asked again after it closes, so a login made in the meantime counts
+            // as much as a token does. Publishing stops when there is still neither.
+            if (!hasCloudSettings()) {
                 PreferencesUtil.createPreferenceDialogOn(shell,
                         "org.talend.designer.publish.cloud.preferences.PreferencePage", //$NON-NLS-1$
                         new String[] { "org.talend.designer.publish.cloud.preferences.PreferencePage" }, 1).open(); //$NON-NLS-1$
-                if (TalendCloudPreferencesUtil.getInstance().isDefaultPreference()) {
+                if (!hasCloudSettings()) {
                     MessageDialog.openWarning(shell, "No access token", "Talend Cloud settings (token or URL) are not set");
                     return;
                 }
             }
         } catch (StorageException e) {
-            // A storage failure is logged, and publishing then continues as if the settings were
-            // present.
+            // After a storage failure it is unknown whether the settings exist. The failure is
+            // logged and shown to the user, and publishing stops here.
             ExceptionHandler.log(e.getMessage());
             ExceptionHandler.process(e);
+            MessageDialog.openError(shell, "Cloud settings not readable",
+                    "The cloud settings could not be read from the storage, so nothing has been published. "
+                            + "Check the cloud settings in the preferences and try again.");
+            return;
         }
 
         try {
@@ -234,6 +239,22 @@
 
     }
 
+    /**
+     * Returns true if there is a cloud login or if the stored cloud settings differ from the
+     * defaults.
+     *
+     * @throws StorageException if the stored settings are needed but cannot be read
+     */
+    private boolean hasCloudSettings() throws StorageException {
+        // The login is asked first: a logged-in user needs no stored token, so settings that cannot
+        // be read must not get in the way.
+        if (TalendCloudPreferencesUtil.getInstance().isCloudLogin()) {
+            return true;
+        }
+
+        return !TalendCloudPreferencesUtil.getInstance().isDefaultPreference();
+    }
+
     private boolean isPushedToRemote() throws PersistenceException, Exception {
         // The project is resolved again by technical label to get the Project instance the git
         // services need.
